Every single add or removal of a like reloads the whole list for its type straight away. Anyone who changes several likes in one action, such as removing a multi-selection, therefore triggers one reload per item, and observers can be handed half-finished lists along the way. Let callers group several adds and removals so that the list is reloaded and published once, after the last of them. If a group fails partway, what was already stored must still be published. Groups may nest, and likes changed from another thread meanwhile may wait for the group to end. Single adds and removals outside a group keep refreshing immediately.

Today addLike and removeLike have the same shape: each makes one call to the RecordLikeData store on the caller's thread and then calls refreshLikes. As the class comment says, refreshLikes reloads the list on a pool thread and posts it to likeData. The reload goes through loadLikes, which asks the store for everything under likeType, so its cost follows the size of the whole list and not the size of the change.

That suits a single tap on a like button and is awkward for anything larger. Take a caller that removes three urls, a, b and c, in a loop. Under the present lines that is three deletes and three calls to refreshLikes, so three full queries are requested for one user action. The first of them may well run after a is gone but before b and c are, and then it loads a list that nobody asked for. LiveData can merge posts that arrive before the main thread gets to them, so an observer may see fewer than three updates, but the queries are requested regardless.

There is also a question of order. If the pool runs those reloads side by side, which is probable but still has to be checked in ThreadPoolUtils, a list loaded early could be posted late. A single reload after the last change removes that risk within one group, because there is no sibling reload for it to race with. I do not claim to settle it for separate single calls, which keep behaving as they do now.

The obvious alternative is a bulk removal method that takes a collection of urls. It would cover the multi-selection case but not a mixture, such as replacing one like with another, and an equivalent for adding would need some carrier for the four strings that addLike takes. Another option is a flag on addLike and removeLike that skips the refresh, but then each caller has to remember the final refresh itself. Grouping around the existing methods handles every combination and leaves both signatures alone, which matters because StickerViewModel and TemplateViewModel extend this class.

I prefer passing the work as a Runnable to exposing a begin and end pair. With a pair, an exception or an early return between the two calls would leave the view model holding back refreshes indefinitely. With batchLikes the closing step sits in a finally block, so the depth always comes back down. The Runnable executes synchronously on the calling thread, so the store writes still happen where they happen today, and isLiked called inside the group asks the store directly and sees the changes already made.

The state is small: batchDepth says how many groups are open, and batchChanged says whether anything was added or removed while one was. addLike and removeLike now report to onLikesChanged, which either marks the change or refreshes at once when the depth is zero. The outermost group ends by refreshing only if the mark is set, and it clears the mark in the same step. For a, b and c inside one group, the three deletes set the mark and the end of the group calls refreshLikes once. For a single removeLike outside any group, the depth is zero and refreshLikes is called immediately, just as before.

Nesting deserves a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and with a boolean the inner end would switch holding off too early. With the counter, an inner group ending at depth one leaves the mark in place and the outer one publishes. A group that changes nothing causes no reload, which is right because there is nothing new to show.

Failure needs thought too. Suppose a group removes a and then throws before it reaches b. The delete of a has already gone to the store, and this is not a transaction that could take it back. The finally block therefore ends the group, finds the mark set and refreshes, so observers get a list that matches what is stored, while the exception still travels to the caller. Skipping the refresh there would leave a on screen until some later change.

Because the two methods write on whichever thread calls them, the counter and the mark are guarded by batchLock. The lock is held only for the bookkeeping, never while the caller's work or refreshLikes runs, so a slow group blocks nobody. A change made on another thread while a group is open is held back as well and is published when the last open group ends. It cannot get lost: the store write comes before onLikesChanged, which either sees an open group that will refresh later or sees none and refreshes itself.

I leave refreshLikes alone, so a direct call to it still reloads immediately, even inside a group. An explicit request to refresh should do what it says, and holding it back would alter a public method for code that already relies on it. The class comment does need mending, though, since it says that a reload follows every add and removal.

A test should count reloads, for instance with a subclass that overrides refreshLikes. It should pin one reload for three removals in a group, one for nested groups, none for an empty group and one for each single call outside a group. It should also cover a group that throws after its first removal: the exception arrives, one reload happens, and a following single addLike refreshes at once, which proves that the depth went back to zero.

@@ -2,7 +2,8 @@
  * Keeps a per-type list of liked items backed by the RecordLikeData singleton and publishes it to
  * observers. Subclasses set likeType in their constructors, and the type-based query and the
  * insert both use that value. addLike and removeLike write to the store on the caller's thread.
- * refreshLikes then reloads the list on a pool thread and posts it to likeData.
+ * refreshLikes then reloads the list on a pool thread and posts it to likeData. Inside batchLikes
+ * that reload is held back and happens once, when the outermost batch ends.
  */
 package com.dalrivio.camera.viewmodel;
 
@@ -37,6 +38,21 @@
      */
     public MutableLiveData<List<ISortApi>> likeListData = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * 批量修改状态的锁
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * 批量修改的嵌套层数，大于0时喜欢的改动不立即刷新
+     */
+    private int batchDepth = 0;
+
+    /**
+     * 批量修改期间是否有喜欢被添加或删除
+     */
+    private boolean batchChanged = false;
+
 
     public BaseLikeViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +73,37 @@
     }
 
     /**
+     * 批量修改喜欢，期间的添加和删除只在最外层结束后刷新一次
+     *
+     * @param edits 批量修改的内容，在调用线程上同步执行
+     */
+    public void batchLikes(Runnable edits) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            edits.run();
+        } finally {
+            // Also reached when edits throws, so changes that were already stored get published.
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        boolean refresh;
+        synchronized (batchLock) {
+            batchDepth--;
+            refresh = batchDepth == 0 && batchChanged;
+            if (refresh) {
+                batchChanged = false;
+            }
+        }
+        if (refresh) {
+            refreshLikes();
+        }
+    }
+
+    /**
      * 添加喜欢
      *
      * @param type 类型
@@ -66,7 +113,7 @@
      */
     public void addLike(String type, String cat, String url, String path) {
         RecordLikeData.getInstance().insert2(new LikeInfo(url, type, cat, path, likeType));
-        refreshLikes();
+        onLikesChanged();
     }
 
     /**
@@ -76,7 +123,7 @@
      */
     public void removeLike(String url) {
         RecordLikeData.getInstance().deleteLikeByUrl(url);
-        refreshLikes();
+        onLikesChanged();
     }
 
     /**
@@ -85,6 +132,19 @@
     public boolean isLiked(String url) {
         // Only the url is passed to the store here, not likeType.
         return null != RecordLikeData.getInstance().queryByUrl(url);
+    }
+
+    /**
+     * 喜欢有改动时调用，批量修改期间只做标记，否则立即刷新
+     */
+    private void onLikesChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+        refreshLikes();
     }
 
     public MutableLiveData<List<ISortApi>> getLikeListData() {
